The RDFS vocabulary class can be instantiated with new RDFS(). That call compiles and only fails at run time, with a bare AssertionError that carries no message. Misuse of this constants holder should be rejected when the code is compiled. Any instantiation that still gets through should fail with an error that explains why.

Today the constructor of RDFS is public, and its own comment admits the problem: new RDFS() compiles but always throws AssertionError at run time. A caller who mistakes the class for something to instantiate learns of it only when that line runs. Even then the AssertionError has a null message, so the stack trace says nothing about why it happened. The class exists only to hold IRI constants such as RDFS.DATATYPE and RDFS.SUBCLASSOF. Nothing legitimate ever needs an instance.

The fix is to make the constructor private. The compiler then rejects new RDFS() anywhere outside the class. I keep the throw inside the constructor because reflection can still reach a private constructor once setAccessible is called, and that path should fail loudly too. The AssertionError gets a message that states the class holds vocabulary constants and must not be instantiated. I also considered dropping the throw entirely and relying only on private access, but then a reflective caller would silently get a useless instance. A class-level comment explains that the type is a constant holder and not instantiable, so the intent is clear without reading the constructor. The old constructor comment becomes false and is rewritten.

Callers elsewhere in the program only read the static constants, for example RDFS.RANGE, RDFS.DOMAIN and RDFS.NAMESPACE. None of them construct the class, so every existing use still compiles and gets the same values. Any hypothetical caller of new RDFS() was already guaranteed to throw, so losing that call breaks nothing that worked.

As an example, new RDFS() in another class now compiles and throws AssertionError with a null message. Afterwards the same call fails at compile time with a private-access error. A reflective call through getDeclaredConstructor with setAccessible(true) then ends in an InvocationTargetException whose cause is an AssertionError with the explanatory message. A test should pin down exactly that: the reflective call fails, and the cause carries the message.

@@ -3,6 +3,12 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 
+/**
+ * Constants for the RDF Schema vocabulary.
+ * <p>
+ * This class only holds constants and cannot be instantiated: the constructor is private and
+ * fails with an {@link AssertionError} even when it is reached reflectively.
+ */
 public final class RDFS {
     /**
      * Namespace
@@ -85,10 +91,10 @@
     public static final IRI RANGE = Values.iri(NAMESPACE + "range");
 
     /**
-     * This constructor is public, so new RDFS() compiles, but it always throws AssertionError at
-     * run time.
+     * Not instantiable. The constructor is private so that new RDFS() is rejected at compile time;
+     * the error guards against reflective access.
      */
-    public RDFS() {
-        throw new AssertionError();
+    private RDFS() {
+        throw new AssertionError("RDFS holds vocabulary constants and must not be instantiated");
     }
 }
